One malformed entry in the global config currently costs the whole update. If any entry lacks its configValue, every other new value is discarded too, and on a fresh start nothing is available. The numeric getters have a similar gap: when the stored text is not a valid number, they return 0 and ignore the default the caller passed.

A bad entry should affect only itself, keeping its last good value if it had one. An unusable number should give the caller's default. A null key should count as missing in every getter. Boolean spellings and the getters without a default should keep their present results.

The config arrives as a JSON object whose entries are themselves objects, each with a configValue and an optional remark. parseConfig walks all the entries inside a single try block, and the assignment to globalConfigMap is the last statement in that block. If anything throws during the walk, the assignment never happens and the empty catch hides the reason.

The statement that throws in practice is item.getString("configValue"), because getString insists that the name exists. An entry with only a remark, or with a misspelt field name, therefore decides the fate of every entry beside it. The order of entries makes no difference, since the new map is only published after the loop completes.

Take a map holding "30" for home_refresh_time and an incoming text of {"home_refresh_time":{"configValue":"60"},"safe_icon":{"remark":"x"}}. Under the present lines safe_icon throws, the old map stays, and getInt("home_refresh_time") still answers 30. After the change it answers 60, and safe_icon is the only key that does not move forward.

A fresh process fares worse with the same text. There is no earlier map to fall back on, so the map stays empty, getInt("home_refresh_time") gives 0, and each further lookup parses the same text again only to fail in the same place. With failures confined to one entry, the first parse yields a map containing 60 and that repeated work stops. Both feed fragments read home_refresh_time through the getter without a default, so they are exposed to this today.

For the broken entry itself I have two choices: drop it, or carry over what the previous map held. Dropping is simpler, but it would weaken something the current code does, which is to keep the last good values when an update is bad. I want that protection to remain, only per key. So parseItem returns null when configValue is absent, and the loop then takes the item from the old map if there is one. With no earlier item the key is simply missing and the getters use their fallback.

Carrying over applies only to an entry that is present as an object but lacks its value. A key that is gone from the new text disappears from the map, so deleting an entry still works as a way to retire it. An entry that is not a JSON object, such as "b":"x", is skipped just as now. Text that is not valid JSON at all still leaves the old map untouched, and that case gets its own small try around the JSONObject constructor.

I keep item.getString rather than switching to an optional read. The conversion of values written as bare numbers or booleans then stays exactly what it is, and the only thing that changes is how far the exception travels. Catching JSONException, and not Exception, around the two parsing steps also makes it clear which failure each handler expects.

The second half of the problem lies in the numeric getters. getInt with a default checks only that the item exists and then delegates to the form that turns every parse failure into 0. With "abc" stored, getInt(key, 15) gives 0 today, although the caller has said what to use when no usable number is available. It will give 15. An empty string behaves the same way, which brings the numbers into line with getString, where an empty value already yields the default. getLong has the same shape and gets the same treatment. A value like "3000000000" is too large for Integer.parseInt, so getInt gives the default for it while getLong reads it normally.

These two-argument getters also look the item up twice. If a reparse replaces the map between the existence check and the read, and the key is gone from the new map, the second lookup fails and the caller receives 0 or false although a default was given. Fetching the item once and converting that same object closes the gap. It also lets the forms without a default become plain delegations with 0 or false, which are the results they produce now for a missing or unreadable value.

I considered treating booleans the same way, with an unrecognised word giving the default. I decide against it. Today everything outside "t", "y", "true" and "1" means false, so a switch set to "off" or "no" really is off. If such words fell through to a default of true, the feature would turn back on without anyone touching the config. The accepted spellings move into the item unchanged, and only the double lookup goes away.

The one-argument getters currently rely on swallowing exceptions: a missing key makes getConfigItem return null, the field access fails, and the catch leaves the initial value. Checking for a missing item makes that explicit, but a null key needs care because ConcurrentHashMap.get rejects it with an exception. I put one catch in getConfigItem, so any failed lookup counts as a missing item. The one-argument forms keep their answers, and getInt, getLong and getBoolean with a default now return that default for a null key instead of throwing.

ConfigItemDO is where the conversions belong, since they depend only on the stored text. At present it is a non-static inner class, which forces parseConfig to create a throwaway GlobalConfig for every entry just to have an enclosing object. Making it static removes that. Final fields set through a constructor also suit the new carry-over, because the same item can now be part of two successive maps and must not change once it is built.

I could convert every value while parsing and store typed fields instead. The config does not say which type a key is meant to have, though. The type is known only from the getter a caller picks, and the same text may reasonably be read both as a string and as a number. Converting at lookup keeps that freedom and costs one short parse per call. The comments that promise 0 for a non-numeric value, or describe a string being fetched twice, have to be rewritten since they would no longer be true.

Tests should pin down the boundaries. A text with one entry lacking configValue must still update its neighbours, keep the earlier value of the broken key when there is one, and leave the key missing when there is none. Unparseable text must leave every value alone. For the getters, "abc" and "" should give 15 from getInt(key, 15) and 0 from getInt(key), with matching checks for getLong. "off" with a default of true must still give false, and a null key should give the default everywhere. The config centre probably has to be stubbed to feed these texts in, which still has to be checked.

@@ -3,7 +3,8 @@
  * CFG_KEY, and offers typed getters over it. On first access the singleton registers as an
  * observer, so each config change triggers a full reparse. Lookups also reparse on demand while
  * the map is empty. parseConfig builds a new map and swaps it into a volatile static field, so a
- * reader sees either the old map or the new one. Separate static helpers read and write a private
+ * reader sees either the old map or the new one. An entry without a configValue does not stop the
+ * others; it keeps the item it had in the old map. Separate static helpers read and write a private
  * SharedPreferences file whose keys are formed from key plus subKey.
  */
 package com.cyrarex.mobile.common.util;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,33 +70,48 @@
             return;
         }
         
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(config);
-            Iterator<String> it = jsonObject.keys();
-            String configKey = null;
-            Map<String, ConfigItemDO> newConfigMap = new ConcurrentHashMap<String, ConfigItemDO> ();
-            while (it.hasNext()) {
-                configKey = it.next();
-                JSONObject item = jsonObject.optJSONObject(configKey);
-                // ConfigItemDO is a non-static inner class and needs an enclosing GlobalConfig;
-                // the instance created here is never registered as an observer.
-                ConfigItemDO itemDO = new GlobalConfig().new ConfigItemDO();
-                if (null != item) {
-                	itemDO.configKey = configKey;
-                	// getString throws when configValue is absent; the exception aborts the whole
-                	// parse through the silent catch below, and the previous map is kept.
-                	itemDO.configValue = item.getString("configValue");
-                	itemDO.remark = item.optString("remark");
-                }
-                
-                // Entries whose value is not a JSON object are skipped: for
-                // {"a":{"configValue":"1"},"b":"x"}, only "a" is stored, with an empty remark.
-                if (!TextUtils.isEmpty(configKey) && null != item)
-                	newConfigMap.put(configKey, itemDO);
+            jsonObject = new JSONObject(config);
+        } catch (JSONException e) {
+            // The text as a whole is unreadable, so the previous map is kept.
+            return;
+        }
+
+        Map<String, ConfigItemDO> oldConfigMap = globalConfigMap;
+        Map<String, ConfigItemDO> newConfigMap = new ConcurrentHashMap<String, ConfigItemDO> ();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String configKey = it.next();
+            JSONObject item = jsonObject.optJSONObject(configKey);
+            // Entries whose value is not a JSON object are skipped: for
+            // {"a":{"configValue":"1"},"b":"x"}, only "a" is stored, with an empty remark.
+            if (TextUtils.isEmpty(configKey) || null == item) {
+                continue;
             }
-            globalConfigMap = newConfigMap;
-        } catch (Exception e) {}
-
+
+            ConfigItemDO itemDO = parseItem(configKey, item);
+            if (null == itemDO) {
+                // A malformed entry keeps its last good item, if it ever had one.
+                itemDO = oldConfigMap.get(configKey);
+            }
+            if (null != itemDO) {
+                newConfigMap.put(configKey, itemDO);
+            }
+        }
+        globalConfigMap = newConfigMap;
+    }
+
+    /**
+     * Returns null when the entry has no configValue, so that only this entry is affected.
+     */
+    private static ConfigItemDO parseItem(String configKey, JSONObject item) {
+        try {
+            return new ConfigItemDO(configKey, item.getString("configValue"),
+                    item.optString("remark"));
+        } catch (JSONException e) {
+            return null;
+        }
     }
     
     /**
@@ -143,85 +160,67 @@
     private ConfigItemDO getConfigItem(String configKey) {
     	// While the map is empty, each lookup rereads and reparses the config, so values appear
     	// even if the config was empty at startup.
-    	if (globalConfigMap.size() <= 0) {
-    		parseConfig();
-    	}
-    	return globalConfigMap.get(configKey);
-    }
-    
-    /**
-     * Falls back to defaultValue when the stored value is missing or empty; when a value is
-     * present, getString(configKey) is evaluated twice.
+    	try {
+    		if (globalConfigMap.size() <= 0) {
+    			parseConfig();
+    		}
+    		return globalConfigMap.get(configKey);
+    	} catch (Exception e) {
+    		// A lookup that fails, as with a null key, counts as a missing item in every getter.
+    		return null;
+    	}
+    }
+    
+    /**
+     * Falls back to defaultValue when the stored value is missing or empty.
      */
     public String getString(String configKey, String defaultValue) {
-    	return (!TextUtils.isEmpty(getString(configKey)) ? getString(configKey) : defaultValue);
+    	String value = getString(configKey);
+    	return (!TextUtils.isEmpty(value) ? value : defaultValue);
     }
 
     public String getString(String configKey) {
-        String retValue = "";
-        try {
-        	// A missing key makes getConfigItem return null; the resulting exception is swallowed
-        	// and retValue stays the empty string.
-        	retValue = getConfigItem(configKey).configValue;
-        } catch (Exception e) {}
-        return retValue;
+        // A missing key returns the empty string.
+        ConfigItemDO item = getConfigItem(configKey);
+        return (null != item ? item.configValue : "");
     }
 
     public int getInt(String configKey, int defaultValue) {
-        // defaultValue is used only when the key is absent; a present but non-numeric value such
-        // as "abc" gives 0 from getInt(configKey).
-        return (getConfigItem(configKey) != null ? getInt(configKey) : defaultValue);
+        // A present value that is not an int, such as "abc" or the empty string, gives
+        // defaultValue just as a missing key does.
+        ConfigItemDO item = getConfigItem(configKey);
+        return (null != item ? item.toInt(defaultValue) : defaultValue);
     }
 
     public int getInt(String configKey) {
-        int retValue = 0;
-        try {
-            retValue = Integer.parseInt(getConfigItem(configKey).configValue);
-        } catch (Exception e) {}
-        return retValue;
+        return getInt(configKey, 0);
     }
     
     public long getLong(String configKey, long defaultValue) {
-    	// As with getInt, a present value that Long.parseLong rejects gives 0, not defaultValue.
-    	return (getConfigItem(configKey) != null ? getLong(configKey) : defaultValue);
+    	// As with getInt, a present value that Long.parseLong rejects gives defaultValue.
+    	ConfigItemDO item = getConfigItem(configKey);
+    	return (null != item ? item.toLong(defaultValue) : defaultValue);
     }
     
     public long getLong(String configKey) {
-        long retValue = 0;
-        try {
-        	retValue = Long.parseLong(getConfigItem(configKey).configValue);
-        } catch (Exception e) {}
-        return retValue;
+        return getLong(configKey, 0);
     }
 
     public boolean getBoolean(String configKey, boolean defaultValue) {
-        return (getConfigItem(configKey) != null ? getBoolean(configKey) : defaultValue);
+        // Unlike the numeric getters, defaultValue is used only when the key is missing.
+        ConfigItemDO item = getConfigItem(configKey);
+        return (null != item ? item.toBoolean() : defaultValue);
     }
 
     public boolean getBoolean(String configKey) {
-        boolean retValue = false;
-        try {
-            String boolenaValue = getConfigItem(configKey).configValue;
-            // Accepts "t", "y" and "true" in any case, or exactly "1"; every other value,
-            // including "yes" or "0", gives false.
-            if ("t".equalsIgnoreCase(boolenaValue)
-                    || "1".equals(boolenaValue)
-                    || "y".equalsIgnoreCase(boolenaValue)
-                    || "true".equalsIgnoreCase(boolenaValue)) {
-                retValue = true;
-            }
-        } catch (Exception e) {}
-        return retValue;
+        return getBoolean(configKey, false);
     }
     
     public String getRemark(String configKey) {
-        String retValue = "";
-        try {
-            // A missing key returns the empty string, and optString in parseConfig also gives an
-            // empty remark when the item has none.
-            retValue = getConfigItem(configKey).remark;
-        } catch (Exception e) {}
-        return retValue;
+        // A missing key returns the empty string, and optString in parseItem also gives an
+        // empty remark when the item has none.
+        ConfigItemDO item = getConfigItem(configKey);
+        return (null != item ? item.remark : "");
     }
 
     @Override
@@ -231,14 +230,47 @@
     }
     
     /**
-     * Used only as a map value; its fields are written once in parseConfig and only read
-     * afterwards.
-     */
-    private class ConfigItemDO {
-    	public String configKey;
-    	
-    	public String configValue;
-    	
-    	public String remark;
+     * Used only as a map value. It never changes once built, so a reparse can carry the same
+     * item over into the next map.
+     */
+    private static class ConfigItemDO {
+    	public final String configKey;
+    	
+    	public final String configValue;
+    	
+    	public final String remark;
+    	
+    	ConfigItemDO(String configKey, String configValue, String remark) {
+    		this.configKey = configKey;
+    		this.configValue = configValue;
+    		this.remark = remark;
+    	}
+    	
+    	int toInt(int defaultValue) {
+    		try {
+    			return Integer.parseInt(configValue);
+    		} catch (NumberFormatException e) {
+    			return defaultValue;
+    		}
+    	}
+    	
+    	long toLong(long defaultValue) {
+    		try {
+    			return Long.parseLong(configValue);
+    		} catch (NumberFormatException e) {
+    			return defaultValue;
+    		}
+    	}
+    	
+    	/**
+    	 * Accepts "t", "y" and "true" in any case, or exactly "1"; every other value, including
+    	 * "yes" or "0", gives false.
+    	 */
+    	boolean toBoolean() {
+    		return "t".equalsIgnoreCase(configValue)
+    				|| "1".equals(configValue)
+    				|| "y".equalsIgnoreCase(configValue)
+    				|| "true".equalsIgnoreCase(configValue);
+    	}
     }
 }
